The stock statistics holder only hands back the raw values as stored. Screens that rank or compare stocks usually want the inverted forms too: earnings yield rather than P/E, forward earnings yield, book-to-price rather than price-to-book, and the expected growth between this year's and next year's EPS estimates. Today each screen would have to work these out itself. Each one would also have to avoid turning a missing (zero) statistic into an infinity or a bogus −100% growth. The holder should offer these derived values directly, and a missing input should keep reading as missing.

Right now the class is a plain bag of one symbol, one company name, one sector and twenty primitive doubles. Every getter returns its field untouched. Nothing in the class relates one statistic to another. Elsewhere in the program a statistic of 0 is treated as "not available": one activity guards on getDividendYield() != 0.00, and the key-stat adapter checks getBeta() == 0 and getPriceBookMRQ() == 0 before displaying. The adapter also builds a header with a literal "1/" glued in front of getEnterpriseValueRevenue(). So callers already want reciprocals, and they already treat zero as missing. The holder just doesn't help with either.

The values people actually compare across stocks are often the inverses of what the data source delivers. P/E breaks down near zero and flips sign meaninglessly for loss makers. Its reciprocal, earnings yield, is continuous through that region: a company with a P/E of −20 gets a yield of −0.05, which ranks sensibly below one with a P/E of 40 (yield 0.025). Price-to-book has the same issue, and book-to-price is the usual screening form. The forward P/E likewise has a forward earnings yield. The two EPS estimates are stored separately, but the number a screen wants is the growth from one to the other.

I want these as read-only derived getters on the holder itself. The class's job is to describe one stock's key statistics, and these are simply other views of the same statistics. Computing them in each adapter or activity would copy the division-by-zero handling into every caller, and some callers would forget it. I considered storing the derived values as extra fields filled in by the setters. That would add state that can go stale if a caller sets PERatio after reading, and it would change nothing for the database code that writes the raw columns. A computed getter has neither problem. It also leaves the stored columns exactly as they are, which matters because the database source persists the raw statistics by name.

The central decision is how to treat zero. Because every statistic is a primitive double, an unset one reads back as 0.0. A naive 1.0 / PERatio would then produce Infinity for every stock whose P/E was never filled in, and that Infinity would sort to the top of any yield ranking. I'll keep the convention the callers already use: a zero input gives a zero output, so "missing" stays "missing" and the existing != 0 style checks keep working on the derived values. A small private static reciprocal helper does this once, and the three yield-style getters call it. The helper compares with == 0, which also catches −0.0, since −0.0 == 0 is true in Java.

The other special values follow from the setters, which keep NaN and infinities. With the helper, a NaN ratio stays NaN, which is honest. An infinite ratio gives zero, which is also reasonable: an infinitely expensive stock has no yield. I'll state both in the helper's comment so nobody is surprised.

EPS growth needs its own rule. I'll compute (next − current) / |current|. Using the absolute value of the current-year estimate means a move from a loss towards a profit reads as positive growth rather than negative. For example, current −1.0 and next 0.5 gives (0.5 + 1.0) / 1.0 = 1.5, not −1.5. If the current estimate is 0, the division is undefined, so the getter returns 0.0. I also return 0.0 when the next-year estimate is 0. Under the missing-means-zero convention, an unset next-year estimate would otherwise show up as exactly −100% growth, and that is more misleading than a genuinely zero forecast being reported as missing.

Concrete values: with PERatio set to 25 the earnings yield is 0.04, and with PERatio never set it is 0.0 rather than Infinity. With PriceBookMRQ at 4 the book-to-price is 0.25. With the EPS estimates at 2.0 and 2.5 the growth is 0.25. With the current estimate at 2.0 and the next-year estimate never set, growth is 0.0 rather than −1.0. None of these values exist today. Every existing getter and setter returns and stores exactly what it did before.

Placement: each derived getter goes right after the setter of the statistic it depends on. The EPS growth goes after setEPSEstimateNextYear, the forward yield after setForwardPE, the earnings yield and the private helper after setPERatio, and book-to-price after setPriceBookMRQ. That keeps the related code together in the file's existing getter/setter rhythm. The new names follow the file's accessor style, such as getEPSEstimateGrowth next to getEPSEstimateCurrentYear. They don't start with "set" and there are no matching setters, so any bean-style mapping that pairs getters with setters should simply ignore them. That is probably how the fundamentals download fills the object, though it still needs checking. The header comment currently says the class has only plain getters and setters with no conversion, which becomes false, so I'll extend it to mention the derived values and their zero-as-missing rule.

I'm not touching the reciprocal shown in the adapter's header, since that is display text owned by the adapter. If the header is later switched to these getters it will show the computed number instead of the "1/" text. Deciding that belongs to a change in the adapter, not here.

Tests should pin down a normal P/E and price-to-book giving the exact reciprocal, zero giving zero for all three yields, a negative P/E giving a negative yield, NaN staying NaN, and positive infinity giving zero. For the EPS growth they should cover normal growth, the loss-to-profit case using the absolute denominator, and either estimate being zero returning 0.0. They should also confirm that calling a setter after a derived getter changes the next derived result, since nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one stock's symbol, company name and sector plus twenty numeric statistics,
- * each with a plain getter and setter that add no checks or conversion.
+ * each with a plain getter and setter that add no checks or conversion, and a few read-only values
+ * derived from those statistics that treat a zero input as missing.
  */
 package com.privabex.domain;
 
@@ -138,6 +139,19 @@
 		EPSEstimateNextYear = ePSEstimateNextYear;
 	}
 
+	/**
+	 * Expected growth of earnings per share from the current-year to the next-year estimate, as a
+	 * fraction of the current-year estimate (0.25 means 25%). The current-year estimate is taken by
+	 * its absolute value so that a move from a loss towards a profit reads as growth. Returns 0.0
+	 * when either estimate is 0.0, since that is also what an estimate never set reads back as.
+	 */
+	public double getEPSEstimateGrowth() {
+		if (EPSEstimateCurrentYear == 0 || EPSEstimateNextYear == 0) {
+			return 0.0;
+		}
+		return (EPSEstimateNextYear - EPSEstimateCurrentYear) / Math.abs(EPSEstimateCurrentYear);
+	}
+
 	public double getForwardPE() {
 		return ForwardPE;
 	}
@@ -146,6 +160,14 @@
 		ForwardPE = forwardPE;
 	}
 
+	/**
+	 * Forward earnings yield, the reciprocal of the forward P/E. Returns 0.0 when the forward P/E
+	 * is 0.0.
+	 */
+	public double getForwardEarningsYield() {
+		return reciprocal(ForwardPE);
+	}
+
 	public double getOperatingMarginTTM() {
 		return OperatingMarginTTM;
 	}
@@ -165,6 +187,25 @@
 		PERatio = pERatio;
 	}
 
+	/**
+	 * Trailing earnings yield, the reciprocal of the P/E ratio. Unlike the ratio it stays meaningful
+	 * for a negative P/E, where it simply turns negative. Returns 0.0 when the P/E ratio is 0.0.
+	 */
+	public double getEarningsYield() {
+		return reciprocal(PERatio);
+	}
+
+	/**
+	 * Returns 1 / ratio, or 0.0 when ratio is 0.0 so that a missing statistic stays missing instead
+	 * of becoming an infinity. A NaN ratio stays NaN and an infinite ratio gives zero.
+	 */
+	private static double reciprocal(double ratio) {
+		if (ratio == 0) {
+			return 0.0;
+		}
+		return 1.0 / ratio;
+	}
+
 	public double getPEGRatio() {
 		return PEGRatio;
 	}
@@ -181,6 +222,14 @@
 		PriceBookMRQ = priceBookMRQ;
 	}
 
+	/**
+	 * Book-to-price, the reciprocal of price-to-book (most recent quarter). Returns 0.0 when
+	 * price-to-book is 0.0.
+	 */
+	public double getBookToPrice() {
+		return reciprocal(PriceBookMRQ);
+	}
+
 	public double getQuarterlyEarningsGrowthYOY() {
 		return QuarterlyEarningsGrowthYOY;
 	}
